When the picture of a mini-program card cannot be fetched, the share simply vanishes: WeChat never opens, and the caller's callback hears nothing. A missing or mistyped image address, a network error or a dead image server is enough to lose a card whose title and link are fine. A stalled server can hold it up with no limit set.

The card should still go out, showing our own app's icon instead of the picture, and a server that stops answering should lead there within seconds. If even the icon cannot be prepared, the callback should receive an error.

The thumbnail is the only part of a mini-program card that has to come over the network before the share can proceed, and at present it decides whether the share happens at all. The background task starts with update set to null, opens info.imageUrl, reads it into memory and passes the bytes through BitmapUtil.compressThumbData. Only when that yields something does it post sendMiniProgram to the UI thread.

Each of the three catch blocks logs and carries on, so a bad address, an I/O error or a SecurityException while opening or reading leaves update at null. The task then reaches the thumbData check and returns. Nothing is sent and shareCallback is never called, so from the user's side the share button does nothing, and from the caller's side the share neither succeeds nor fails.

There is a second way to lose the share. The stream comes from url.openStream(), and this code sets no time limit on it. If the server accepts the connection and then goes quiet, the read can block for as long as the platform allows, and the task sits on a thread of AsyncTask.THREAD_POOL_EXECUTOR meanwhile. A substitute picture is of little use if the code never gets as far as needing it, so the time limits belong to the same piece of work.

Take an empty imageUrl as the first example. Today new URL("") throws MalformedURLException, the log says "malformed url error", update stays null and the task returns in silence. With the new code downloadThumb logs the same message and returns null, loadAppIconThumb draws the icon and compresses it, and sendMiniProgram is posted with those bytes. The user gets a card with the right title and link and our icon on it.

As the second example, take a server that accepts the connection and never sends a byte. Today nothing in this code ends the wait. With the new code the read gives up after 10000 milliseconds with a SocketTimeoutException. That is an IOException, so it lands in the existing "io error" branch and continues to the icon. A host that cannot be reached at all is given up after the 5000 millisecond connect limit.

For the substitute I want something that is always at hand. A second image address supplied by the caller could fail for the same reason as the first, and every caller would have to learn about it. A bundled drawable would mean adding a resource, while the installed app already has an icon that the user recognises. The class keeps the context passed to share, so the icon is reachable without touching any signature.

Sending the card with no thumbnail is another candidate, since it would only mean dropping the null check. I don't want to rely on it: I am not sure WeChat accepts a mini-program card without one, and an empty picture area would look broken even if it did. Reporting an error straight after a failed download would be honest, but it throws away a share whose link and text are perfectly usable. I keep the error for the case where no picture can be made.

A launcher icon is square, whereas the picture area on a mini-program card is, as far as I know, 5:4. If I handed the icon over directly, its edges would probably be cropped. So I draw it at 240 by 240 pixels in the middle of a 500 by 400 canvas, which places it from 130 to 370 across and from 80 to 320 down. The canvas is filled with white first, because icons often have transparent corners and a later conversion to a format without transparency would probably turn them black.

The icon goes through BitmapUtil.compressThumbData just as the downloaded picture does, so whatever size limit that helper enforces applies to both. Going through Drawable.draw rather than assuming a bitmap drawable also covers vector and adaptive icons. The work stays on the same background thread, and the bitmap is recycled as soon as it has been encoded.

With two sources for the thumbnail, the body of run would become hard to follow, so I move the download into a method of its own that returns the compressed bytes or null. The icon gets a sibling method with the same contract. The task then reads as the decision it is: try the picture, otherwise the icon, otherwise report failure. The log tag and the three existing messages stay as they are, and the stream is still closed in a finally block.

The icon method catches Exception rather than a list of types. It is the last resort, it draws whatever drawable the host app ships, and any failure there has the same consequence: no thumbnail. Letting one escape on a pool thread would probably crash the app over a decoration. It logs and returns null, which leads to the callback.

In that final case the callback is told on the UI thread through UiThreadHandler, since callers probably touch views in their handlers. It gets onError with info.platform, and an IPlatformShareCallback2 also gets the coded variant with ErrorCode.ERR_UNKNOWN. I add no toast, because I know of no existing text that fits. WechatPlatform builds a fresh WXMiniProgramPlatform for each miniApp share and passes its callback straight in, so it needs no change and its callback simply starts hearing about this case.

Some limits remain. The read timeout applies to each wait for data, not to the whole download, so a server that keeps trickling bytes can still take long. A response that arrives but is not an image depends on compressThumbData: if it returns null, the icon takes over, but if it throws an unchecked exception, that escapes as it does now. That helper still has to be checked. A slow server that pauses for more than ten seconds and then recovers now yields the icon where it used to yield the picture, which I accept as the price of a bounded wait.

Tests should pin down that a reachable image still produces a card with that image's compressed bytes, and that an empty address, a missing file and a silent server each produce exactly one send with non-null thumbnail data and no onError. A further case should make the icon unavailable, for instance with a context whose package manager throws, and expect no send and an error delivered on the UI thread. A look at a real card is worthwhile too, to confirm that the white margin frames the icon as intended.

@@ -3,7 +3,8 @@
  * resolves the app id, taking AppKeyManager's value or else APP_KEY. It creates the IWXAPI once
  * per instance, registers it on every call, and reports an error if WeChat is missing or too old.
  * Otherwise loadThumbAndShare downloads imageUrl on AsyncTask's thread pool, compresses it, and
- * posts sendMiniProgram through UiThreadHandler. sendMiniProgram builds the message from url,
+ * posts sendMiniProgram through UiThreadHandler. If the picture cannot be fetched, the icon of
+ * the host app is used in its place. sendMiniProgram builds the message from url,
  * title, content and the extra map and sends it. WechatPlatform delegates here for shares whose
  * type is miniApp.
  */
@@ -11,6 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +45,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 
 /**
@@ -52,6 +58,19 @@
      * non-final, so other code can assign it.
      */
     public static String APP_KEY = "YOUR_MINI_PROGRAM_APP_ID";
+
+    /**
+     * Limits in milliseconds for fetching the picture; past them the app icon is used.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT = 5000;
+    private static final int THUMB_READ_TIMEOUT = 10000;
+
+    /**
+     * Pixel sizes of the substitute thumbnail: a 5:4 canvas with the square app icon in its middle.
+     */
+    private static final int ICON_THUMB_WIDTH = 500;
+    private static final int ICON_THUMB_HEIGHT = 400;
+    private static final int ICON_SIZE = 240;
 
     private Context context;
     private SharePlatform sharePlatform;
@@ -112,54 +131,31 @@
     }
 
     /**
-     * Runs the download on AsyncTask.THREAD_POOL_EXECUTOR, so share returns at once and the
-     * message is sent later.
+     * Prepares the thumbnail on AsyncTask.THREAD_POOL_EXECUTOR, so share returns at once and the
+     * message is sent later. The picture at imageUrl is preferred and the app icon stands in for
+     * it; the callback gets an error only when neither is available.
      */
     private void loadThumbAndShare(final OneKeyShareInfo info, final ICallback.IPlatformShareCallback shareCallback) {
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(new Runnable() {
             public void run() {
-                byte[] update = null;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                InputStream in = null;
-                try {
-                    URL url = new URL(info.imageUrl);
-                    in = url.openStream();
-                    DataInputStream ds = new DataInputStream(in);
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    // Copies the stream in 1024-byte chunks until read returns a non-positive
-                    // count, gathering the whole image in memory.
-                    while ((count = ds.read(buffer)) > 0) {
-                        baos.write(buffer, 0, count);
-                    }
-                    update = baos.toByteArray();
-
-                    update = BitmapUtil.compressThumbData(update);
-                } catch (MalformedURLException e1) {
-                    // A bad URL, an I/O error or a SecurityException is only logged; since update
-                    // is first assigned after reading, a failure while opening or reading leaves
-                    // it null.
-                    Log.e("SYNC getUpdate", "malformed url error", e1);
-                } catch (IOException e2) {
-                    Log.e("SYNC getUpdate", "io error", e2);
-                } catch (SecurityException e3) {
-                    Log.e("SYNC getUpdate", "security error", e3);
-                } finally {
-                    // Only the URL stream is closed here; the DataInputStream wraps it, and a
-                    // ByteArrayOutputStream holds no system resource.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
+                byte[] update = downloadThumb(info.imageUrl);
+                if (update == null) {
+                    update = loadAppIconThumb();
+                }
+
+                final byte[] thumbData = update;
+                // Without any thumbnail nothing is sent, and the callback hears of it on the UI
+                // thread.
+                if (thumbData == null) {
+                    UiThreadHandler.post(new Runnable() {
+                        public void run() {
+                            shareCallback.onError(info.platform);
+                            if (shareCallback instanceof ICallback.IPlatformShareCallback2) {
+                                ((ICallback.IPlatformShareCallback2) shareCallback).onError(info.platform, ErrorCode.ERR_UNKNOWN);
+                            }
                         }
-                    }
-                }
-
-                final byte[] thumbData = update;
-                // Without a thumbnail the task ends silently: nothing is sent and the callback is
-                // not called.
-                if (thumbData == null) {
+                    });
                     return;
                 }
 
@@ -171,6 +167,70 @@
                 UiThreadHandler.post(r);
             }
         });
+    }
+
+    /**
+     * Fetches and compresses the picture at imageUrl. A bad URL, an I/O error, a timeout or a
+     * SecurityException is only logged and gives null.
+     */
+    private byte[] downloadThumb(String imageUrl) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT);
+            in = connection.getInputStream();
+            DataInputStream ds = new DataInputStream(in);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = ds.read(buffer)) > 0) {
+                baos.write(buffer, 0, count);
+            }
+            return BitmapUtil.compressThumbData(baos.toByteArray());
+        } catch (MalformedURLException e1) {
+            Log.e("SYNC getUpdate", "malformed url error", e1);
+        } catch (IOException e2) {
+            Log.e("SYNC getUpdate", "io error", e2);
+        } catch (SecurityException e3) {
+            Log.e("SYNC getUpdate", "security error", e3);
+        } finally {
+            // Only the connection's stream is closed here; the DataInputStream wraps it, and a
+            // ByteArrayOutputStream holds no system resource.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the host app's icon centred on a white canvas and compresses it like a downloaded
+     * picture. As this is the last resort, every failure is logged and gives null.
+     */
+    private byte[] loadAppIconThumb() {
+        try {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            Bitmap bitmap = Bitmap.createBitmap(ICON_THUMB_WIDTH, ICON_THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Keeps transparent parts of the icon from depending on the later compression.
+            canvas.drawColor(Color.WHITE);
+            int left = (ICON_THUMB_WIDTH - ICON_SIZE) / 2;
+            int top = (ICON_THUMB_HEIGHT - ICON_SIZE) / 2;
+            icon.setBounds(left, top, left + ICON_SIZE, top + ICON_SIZE);
+            icon.draw(canvas);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
+            return BitmapUtil.compressThumbData(baos.toByteArray());
+        } catch (Exception e) {
+            Log.e("SYNC getUpdate", "app icon error", e);
+            return null;
+        }
     }
 
     /**
